RUM events can carry the wrong "language" attribute, or none at all. The attribute is only written when the app enters the foreground. If the default locale changes while the app stays in the foreground, later actions still report the old language, and a push notification or deep link handled before the first foreground event is sent without a language.

Every action this manager sends, and every fragment view it starts tracking, should use the default locale's language at that moment, so that per-language reports can be trusted. Action names, types and their own attributes must stay the same.

The "language" attribute is a global attribute on the RUM monitor, so once it is set it applies to whatever is recorded afterwards. At present `handleEvent` writes it in one branch only, `MozartEvent.didEnterForeground`, just before it sends the "Did Enter Foreground" action. The other branches that send actions go straight to `GlobalRumMonitor.get().addAction` and rely on whatever value the last foreground event left behind. The comment in the foreground branch says that later events carry the language of the current default locale, but that only holds while the locale stays as it was at that foreground event.

There are two ways for this to go wrong. The first is a stale value: the default locale can change without the app going to the background, for instance through an in-app language switch that calls `Locale.setDefault`, or in multi-window mode. The second is a missing value: nothing sets the attribute before the first foreground event. A push notification or deep link that launches the app is probably handled while the activity is being created, which can come before the process is reported as in the foreground. Those are launches for which a per-language breakdown is particularly useful.

Take a tab change as the first example. The app enters the foreground with the default locale set to English, so the attribute becomes "en". The locale then changes to French while the app stays open, and the user switches tabs. With the present code the "Tab change" action is recorded with "en", because that branch never reads the locale. With the new code the locale is read immediately before the action is sent, so the attribute becomes "fr" first. For the second example, `didOpenPushNotification` arrives before any `didEnterForeground` under an English locale. Today this manager has set no language by then; afterwards the action carries "en".

I want the refresh and the sending of an action to be inseparable, so I route all five actions through one private function, `trackAction`, which updates the attribute and then calls `addAction`. The alternative of repeating the `addAttribute` call in every branch would work now, but the next branch somebody adds could easily forget it, which is how the present gap looks. Putting "language" into each action's own attribute map is also worse: the global value would stay stale for everything that is not an action, and the two could disagree on the same event.

A single refresh at the top of `handleEvent` would be shorter. However, the `when` ignores event types it does not match, so that version would also touch the monitor for every app event that has nothing to do with RUM. Keeping the refresh beside the places that produce RUM data states the intent more clearly.

Actions are not the only output, since fragments become RUM views through an observer on their view lifecycle. The `viewCreated` branch therefore needs the refresh as well, and it has to happen before the observer is attached, because a lifecycle can deliver its current state to a new observer straight away. Only the `Fragment` case needs this, as other views get no view tracking. One limit remains: if the locale changes while a fragment's view stays alive, the attribute is corrected at the next action or the next created fragment view, not at the instant of the change.

Writing the same key again simply replaces the value, so refreshing when the language has not changed does no harm. The action types, names and attribute maps are passed through unchanged, including the empty map for "Did Enter Background". The class is created as `DatadogAnalyticsManager(remoteConfig)`, and that constructor call is not affected.

A test should use a mock monitor and check order as well as values. It should send a foreground event under English, switch the default locale to French, send a tab change, and expect "fr" to be written before the "Tab change" action. A second case should send a push-opening event with no earlier foreground event and expect the language to be set first. A third should cover a created fragment, and the test must restore the default locale afterwards.

@@ -58,6 +58,24 @@
     override fun trackEvent(time: Long, category: String, name: String, label: String?) {
     }
 
+    /**
+     * Sends a RUM action that carries the language of the current default locale. All actions of
+     * this manager go through here, so that none is sent with a missing or outdated language.
+     */
+    private fun trackAction(type: RumActionType, name: String, attributes: Map<String, Any?>) {
+        refreshLanguage()
+        GlobalRumMonitor.get().addAction(type, name, attributes)
+    }
+
+    /**
+     * Sets the global "language" attribute from the current default locale, e.g. "en". The locale
+     * can change while the app stays in the foreground, and RUM events can precede the first
+     * foreground event, so this runs before each action and each tracked fragment view.
+     */
+    private fun refreshLanguage() {
+        GlobalRumMonitor.get().addAttribute("language", Locale.getDefault().language)
+    }
+
     override fun handleEvent(event: IAppEvent) {
         // Event types not matched below are ignored, because the when has no else branch.
         when (event) {
@@ -67,10 +85,7 @@
             }
 
             is MozartEvent.didEnterForeground -> {
-                // Reset on every foreground, so later RUM events carry the language of the current
-                // default locale, e.g. "en".
-                GlobalRumMonitor.get().addAttribute("language", Locale.getDefault().language)
-                GlobalRumMonitor.get().addAction(
+                trackAction(
                     RumActionType.CUSTOM,
                     "Did Enter Foreground",
                     mapOf("launching" to event.isLaunching)
@@ -78,15 +93,11 @@
             }
 
             is MozartEvent.didEnterBackground -> {
-                GlobalRumMonitor.get().addAction(
-                    RumActionType.CUSTOM,
-                    "Did Enter Background",
-                    emptyMap()
-                )
+                trackAction(RumActionType.CUSTOM, "Did Enter Background", emptyMap())
             }
 
             is MozartEvent.tabChange -> {
-                GlobalRumMonitor.get().addAction(
+                trackAction(
                     RumActionType.TAP,
                     "Tab change",
                     mapOf(
@@ -100,6 +111,10 @@
             is MozartEvent.viewCreated -> {
                 val view = event.view
                 if (view is Fragment) {
+                    // Must come before the observer is added, because adding it can deliver
+                    // lifecycle events at once.
+                    refreshLanguage()
+
                     // The observer is tied to the fragment's view lifecycle rather than the
                     // fragment's own, so RUM views follow the view being shown; non-Fragment views
                     // get no view tracking.
@@ -108,7 +123,7 @@
             }
 
             is MozartEvent.didOpenDeepLink -> {
-                GlobalRumMonitor.get().addAction(
+                trackAction(
                     RumActionType.TAP,
                     "Did Open Deep Link",
                     mapOf("url" to event.url, "appRelaunched" to event.appRelaunched)
@@ -116,7 +131,7 @@
             }
 
             is MozartEvent.didOpenPushNotification -> {
-                GlobalRumMonitor.get().addAction(
+                trackAction(
                     RumActionType.TAP,
                     "Did Open Push Notification",
                     mapOf("url" to event.url)
